The spec popup's confirm button passes every row to the activity exactly as typed. Nothing stops a row with an empty stock, a stock like "1.5", or an extra price like "abc" or "3.456" from going out with the commodity. The user only learns of the mistake later, if ever.

Confirm should check the rows first. Stock must be a whole number. Extra price may be left empty, but otherwise must be a plain number with at most two decimals. Each bad field should show an error, the list should bring the first bad row into view, and nothing is handed on until every row passes.

Today the adapter keeps the rows in `list`. The two EditTexts in each ViewHolder write straight back into the bound model through their TextWatchers, using `setAddPrice` and `setStock` with the trimmed text. The `que` view's click listener copies `list` and calls `goItem`. At no point does anything look at what was typed. The activity then works with whatever strings the models hold.

An empty stock field, a stray decimal point or a price with three decimals all travel onward unchanged. Each row is a separate input, so the adapter is the only place that knows which row is wrong. It is also the only place that can point at it: it binds the fields that need to show the error. The activity only gets the finished list, so checking there would leave it unable to mark a field. This is why the check belongs in the adapter.

The rules need to be precise. Stock is a count, so I accept one to nine ASCII digits, `\\d{1,9}`. Nine digits keeps any later integer parse within an int. Java's `\d` only matches ASCII digits by default, so this rejects digits from other scripts. `TextUtils.isDigitsOnly` would accept those, and it also returns true for an empty string, so it is the wrong tool. Null or empty stock is invalid.

The extra price is optional: a spec with no surcharge is normal. So empty or null passes. A non-empty price must match `\\d{1,9}(\\.\\d{1,2})?`. Negative surcharges are rejected. The price field is probably a decimal input anyway, so typing a minus sign is unlikely. The typed values are already trimmed by the watchers, so surrounding whitespace only reaches the check if it came in through `updateRes`. In that case rejecting it and letting the user retype is acceptable.

Next is how to remember which rows failed, so the error survives recycling. RecyclerView rebinds holders while the user scrolls, so an error set on an EditText would be lost, or would appear on the wrong row. I keep two sets of failing models, one for stock and one for price.

Both sets are keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `GoodsSpecsListModel` overrides equals. Two specs with equal fields should still be treated as separate rows, so identity is the safe choice. I prefer models to positions because `updateRes` can replace the list. Even so, `updateRes` clears both sets, since flags for models that are gone mean nothing.

`onBindViewHolder` then sets the error on `money` and `jian` from these sets. It passes null when the row is clean, which also clears a stale error left on a recycled holder. This happens after `viewHolder.model = model`. Calling `setError` does not change the text, so the watchers are not involved either way.

Once the user edits a flagged field, the flag should go away. The framework already drops a TextView's error when key input changes its text. The watchers therefore remove the model from the matching set at the point where they store the new value. A later rebind then agrees with what is on screen.

I do not re-check the value on every keystroke. Showing "wrong price" while someone is halfway through typing "12." would be noisy. The next tap on confirm checks everything again anyway.

The confirm click now calls a private `validate()`. It clears both sets, walks the list in order, records the failing models, and returns the position of the first failing row, or `RecyclerView.NO_POSITION` if all pass. When something fails, the listener calls `notifyDataSetChanged()` so the visible rows show their errors. It then scrolls to the first failing position and returns without calling `goItem`. When everything passes, the existing copy-and-hand-off runs as before, with its comment unchanged.

Scrolling needs the RecyclerView, and the adapter has never held one. Rather than change the constructor the activity calls, `new Guige2Adapter(this, que)`, I take the reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The scroll is skipped if the adapter is not attached. This keeps every existing call site compiling.

Nothing else the activity sees changes. The `ItemOnClickListener` interface is unchanged, so its anonymous implementation in the activity still compiles. `goPhoto` and `goDelete` behave as before, and `goItem` still gets a copy of all rows. It now simply only gets it for valid data. An empty list passes validation trivially and is handed on as today.

Two examples show the difference. Take two rows: the first has stock "10" and price "5.5", the second has stock "" and price "2". Today confirm hands both rows to `goItem`, the second with an empty stock. Under the new rules, `validate()` flags the second model in the stock set and returns 1. The list rebinds, the second row's stock field shows the stock error, the view scrolls to position 1, and `goItem` is not called. If the user then types "3" into that field, the watcher stores "3" and removes the flag. The next confirm passes and both rows go out.

A single row with stock "007" and price "1.234" goes out untouched today. Now the stock passes, since leading zeros are still digits. The price fails on the third decimal, so only the price field is marked.

Some edge cases remain. A row can fail on both fields at once, and both get errors. Fixing only one leaves the other flagged, and the next confirm flags it again. A null stock coming in from `updateRes` counts as missing. The error texts are fixed constants in the adapter, because there is no string resource for them that I can rely on.

A test should pin the boundaries. Stock "0" and "123456789" pass, while "", null, "1234567890", "1.0" and "-1" fail. Price "", null, "0", "12.3" and "12.34" pass, while "12.345", ".5", "1." and "abc" fail. A mixed list should return the index of the earliest bad row, and `goItem` should fire only when every row is clean.

@@ -18,20 +18,34 @@
 import com.torrirel.rongdulive.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spec rows of the add-commodity spec popup: the spec value, editable extra price and stock
  * (written back into the row's model as typed) and the spec picture. Tapping the picture asks
  * the listener for a photo (goPhoto, with the row's holder so the picture can be shown there);
  * the delete mark clears the picture and reports the row (goDelete). The popup's confirm view
- * que hands all rows to goItem.
+ * que first checks every row: stock must be a whole number and a non-empty extra price a
+ * number with at most two decimals. Failing fields show an error and the list scrolls to the
+ * first failing row; only when all rows pass are they handed to goItem.
  */
 public class Guige2Adapter extends RecyclerView.Adapter<Guige2Adapter.ViewHolder> {
+
+    private static final String STOCK_ERROR = "请填写正确的库存";
+    private static final String PRICE_ERROR = "请填写正确的价格";
 
     private List<GoodsSpecsListModel> list;
     private Context context;
     private ItemOnClickListener itemOnClickListener;
+    // Rows that failed the last confirm, by model identity; their fields show an error until edited.
+    private final Set<GoodsSpecsListModel> badStock =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsSpecsListModel, Boolean>());
+    private final Set<GoodsSpecsListModel> badPrice =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsSpecsListModel, Boolean>());
+    private RecyclerView recyclerView;
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
@@ -43,6 +57,14 @@
         que.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int firstInvalid = validate();
+                if (firstInvalid != RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(firstInvalid);
+                    }
+                    return;
+                }
                 // A copy, so later rebuilds of the rows do not change what the listener got.
                 itemOnClickListener.goItem(new ArrayList<>(list));
             }
@@ -54,6 +76,8 @@
      */
     public void updateRes(List<GoodsSpecsListModel> data) {
         list.clear();
+        badStock.clear();
+        badPrice.clear();
         if (data != null) {
             list.addAll(data);
         }
@@ -76,6 +100,8 @@
         viewHolder.money.setText(model.getAddPrice());
         viewHolder.jian.setText(model.getStock());
         viewHolder.model = model;
+        viewHolder.money.setError(badPrice.contains(model) ? PRICE_ERROR : null);
+        viewHolder.jian.setError(badStock.contains(model) ? STOCK_ERROR : null);
 
         if (!TextUtils.isEmpty(model.getSmallPicUrl())) {
             ImageUtils.loadNormalImage(context, model.getSmallPicUrl(), viewHolder.suo_img);
@@ -107,6 +133,58 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Checks every row's stock and extra price and records the rows that fail.
+     *
+     * @return the position of the first failing row, or RecyclerView.NO_POSITION if all pass
+     */
+    private int validate() {
+        badStock.clear();
+        badPrice.clear();
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            GoodsSpecsListModel model = list.get(i);
+            boolean stockOk = isValidStock(model.getStock());
+            boolean priceOk = isValidPrice(model.getAddPrice());
+            if (!stockOk) {
+                badStock.add(model);
+            }
+            if (!priceOk) {
+                badPrice.add(model);
+            }
+            if ((!stockOk || !priceOk) && firstInvalid == RecyclerView.NO_POSITION) {
+                firstInvalid = i;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Stock is required and must be a whole number of at most nine digits.
+     */
+    private static boolean isValidStock(String stock) {
+        return stock != null && stock.matches("\\d{1,9}");
+    }
+
+    /**
+     * The extra price may be left empty; otherwise it must be a number with at most two decimals.
+     */
+    private static boolean isValidPrice(String price) {
+        return TextUtils.isEmpty(price) || price.matches("\\d{1,9}(\\.\\d{1,2})?");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public EditText money;
@@ -135,6 +213,7 @@
                 public void afterTextChanged(Editable s) {
                     if (model != null) {
                         model.setAddPrice(s.toString().trim());
+                        badPrice.remove(model);
                     }
                 }
             });
@@ -151,6 +230,7 @@
                 public void afterTextChanged(Editable s) {
                     if (model != null) {
                         model.setStock(s.toString().trim());
+                        badStock.remove(model);
                     }
                 }
             });
